The slider handle can end up outside its track or in an invalid position. When the stored value lies outside min..max, for example from an edited or older settings file, the handle starts beyond the track. A range whose min equals max produces a non-number position. The handle should always sit within the track, at the nearest end for out-of-range values.

The slider keeps its handle as a fraction that is meant to stay between 0 and 1. That fraction is computed in two places, both as (get(options) - min) / (max - min). One is the super call in the Slider constructor, which sets the starting position. The other is the read-back at the end of m_5697_, after the setter has run. Neither place limits the result. The read-back is mostly safe, because the value passed to the setter is clamped first. Even so, it still trusts whatever the getter returns. The constructor has no such protection. It uses the stored value exactly as it is, and that value comes from Options and may never have passed through this slider.

Two cases go wrong. First, take a value of 3 on a 0 to 2 range. The starting fraction is 1.5, so the handle is drawn past the right end of the track. It stays there until the user drags it. Second, take a range with no width. AdjustableUtil builds sliders from adjustable.min() and adjustable.max(), so a degenerate range is plausible there. With min and max both 4, the fraction is 0/0, which is NaN. If the stored value differs from 4, it is an infinity instead. This happens on construction and again after every move, because m_5697_ computes value = min + f_93577_ * 0 = 4, clamps it to 4, and reads back the same 0/0. A NaN fraction probably breaks how the handle is drawn and dragged. A NaN coming from the getter would have the same effect.

I want one helper on ProgressOption that turns the stored value into a safe fraction. It returns 0 when the range has no positive width, computes the fraction otherwise, and clamps it to 0..1. It also maps a NaN result to 0. Both the constructor and m_5697_ then call it. The helper has to live on the outer class, not on Slider. The super call cannot use instance methods of Slider, but it already reaches ProgressOption.this for the label, so an outer method works there. I could instead clamp the stored value itself through the setter when the slider is created. I am not doing that, because opening a settings screen should not quietly rewrite a saved value the user has not touched. Only the handle position changes. The label still comes from toString and reports the real stored value.

Under the new code, a value of 3 on 0 to 2 starts the handle at 1.0 instead of 1.5. A value of -1 on the same range starts at 0 instead of -0.5. A range of 4 to 4 gives 0 instead of NaN. An in-range value behaves as before, so 0.5 on 0 to 2 still starts at 0.25, and the snapping and clamping in m_5697_ are untouched. The constructor comment and the read-back comment both need to mention the limiting.

A test should build a slider whose getter returns a value above max and check that the handle fraction is 1. It should also build one with min equal to max and check that the fraction is 0 both after construction and after a move. An in-range case like the existing 0.12 to 1.98 slider should keep its current positions.

@@ -50,6 +50,19 @@
 		return getter.apply(options);
 	}
 
+	/**
+	 * The handle position for the stored value: 0 at min, 1 at max. Values outside the range sit at
+	 * the nearest end, and a range with no width (or a value that is not a number) puts the handle
+	 * at 0, so the handle never leaves the track.
+	 */
+	private double fraction(Options options) {
+		if (!(max > min)) {
+			return 0.0D;
+		}
+		double fraction = (get(options) - min) / (max - min);
+		return Double.isNaN(fraction) ? 0.0D : Math.max(0.0D, Math.min(1.0D, fraction));
+	}
+
 	@Override
 	public AbstractWidget createButton(Options options, int x, int y, int width) {
 		// The tooltip lines are made once per slider; with a null tooltip, m_141932_ returns null.
@@ -63,8 +76,9 @@
 
 		Slider(Options options, int x, int y, int width, List<FormattedCharSequence> lines) {
 			// The starting fraction is (value - min) / (max - min), so a value of 0.5 on a 0 to 2
-			// range starts at 0.25.
-			super(x, y, width, 20, toString.apply(options, ProgressOption.this), (get(options) - min) / (max - min));
+			// range starts at 0.25. It is limited to 0..1, so a stored value of 3 on that range
+			// starts at 1 and the stored value itself is left as it is.
+			super(x, y, width, 20, toString.apply(options, ProgressOption.this), fraction(options));
 			this.options = options;
 			this.lines = lines;
 		}
@@ -76,8 +90,8 @@
 			value = new BigDecimal(Float.toString(step)).multiply(BigDecimal.valueOf(Math.round(value / step))).doubleValue();
 			setter.accept(options, Math.max(min, Math.min(max, value)));
 			// Setting the fraction from the stored value moves the handle onto the snapped,
-			// clamped position.
-			f_93577_ = (get(options) - min) / (max - min);
+			// clamped position, kept within 0..1 even if the range has no width.
+			f_93577_ = fraction(options);
 		}
 
 		@Override
